On an editable project's members table, the role and status cells open for editing only on a mouse click. They cannot be reached with Tab and do not react to any key, so people who work from the keyboard or with a screen reader cannot change a member's role or status there. Make both cells reachable and operable from the keyboard, with mouse behaviour unchanged.

Both editable cells are drawn as a plain div whose only trigger is an onclick that calls editProjectMember. A div is not focusable by default, and nothing in the markup from roleDivHTML or constructStatusHTML changes that: there is no tabindex, no key handler and nothing that tells assistive software the text is a control. For a keyboard user the cell is just text, although the same cell is an edit button for someone with a mouse.

The two display divs are built by separate string concatenations that differ only in the word role or status, the content, and a stray space before a closing bracket. Adding the same three attributes to each long literal would work, but the two cells could then easily drift apart. I prefer one private helper, displayDivHTML, that takes the field word, the member id and the ready HTML content and writes the visible div. The hidden edit divs stay where they are, because the role one carries memberid, roleid, userid and isactive attributes and the status one carries none. Swapping the div for a real button element would give focus for free, but it would bring browser styling, and the page script probably finds these elements by id and by the type attribute, so I keep the div, its id pattern and type="editcell".

For member 5, the role cell today opens with a div Disp_memberrole_5 whose onclick is editProjectMember( 'role' , '5'); pressing Tab skips it and Enter does nothing. With the helper, the same id and the same onclick are there, plus tabindex 0, role="button" and an onkeydown that makes the identical call for key code 13 or 32. The status cell for member 5 gets the same treatment with Disp_memberstatus_5 and 'status'. When the project is not editable, the status cell still returns only disp_Str, so it gains no tab stop.

Enter and Space are the keys people expect on a button. The handler returns false after making the call, so Space does not also scroll the page; for any other key it does nothing, and Tab keeps moving focus normally. The content goes through the helper untouched, so roleDivHTML still encodes the role name before passing it on, and the status label is passed as it is now. The visible cost is two extra tab stops per row, which is what making both cells reachable means. Whether editProjectMember moves focus into the form it opens still has to be checked in the page script.

A test should call roleDivHTML with member 5 and pin the id, the exact onclick text, the tabindex, the key handler with the same call, and the unchanged Edit_memberrole_5 div with its attributes. A second one should render the status cell for an editable and a non-editable project and check that only the former has a tabindex.

@@ -102,10 +102,26 @@
 	protected String roleDivHTML(Long memberid,Long roleid,Long userid,Boolean isactive,String roleName)
 			throws Exception
 	{
-		String returnStr = "<div id='Disp_memberrole_" + memberid + "' onclick=\"editProjectMember( 'role' , '" + memberid + "')\" type=\"editcell\">"
-				+XSSEncoder.getInstance().encodeHTML(roleName) + "</div><div class='hide' id='Edit_memberrole_" + memberid + "' memberid='"+memberid+"' roleid='"+roleid+"' userid='"+userid+"' isactive='"+isactive+"' ></div>";
+		String returnStr = displayDivHTML("role",memberid,XSSEncoder.getInstance().encodeHTML(roleName))
+				+ "<div class='hide' id='Edit_memberrole_" + memberid + "' memberid='"+memberid+"' roleid='"+roleid+"' userid='"+userid+"' isactive='"+isactive+"' ></div>";
 		return returnStr;
 	}
+
+	/**
+	 * Builds the visible div of an editable cell. The field is "role" or "status", and the content
+	 * is placed in the div as given, so it must already be HTML. A click calls editProjectMember.
+	 * The div can also take the keyboard focus, and then Enter or Space makes the same call.
+	 */
+	private String displayDivHTML(String field,Long memberid,String content)
+	{
+		String editCall = "editProjectMember( '" + field + "' , '" + memberid + "')";
+		// 13 is Enter and 32 is Space. Returning false keeps Space from scrolling the page.
+		String keyHandler = "if(event.keyCode == 13 || event.keyCode == 32){" + editCall + ";return false;}";
+		return "<div id='Disp_member" + field + "_" + memberid + "' onclick=\"" + editCall + "\""
+				+ " onkeydown=\"" + keyHandler + "\" tabindex=\"0\" role=\"button\" type=\"editcell\">"
+				+ content + "</div>";
+	}
+
 	private String constructStatusHTML(TransformerContext tableContext,HttpServletRequest req,Boolean isProjectEditable) throws Exception
 	{
 		Long memberid = (Long)tableContext.getAssociatedPropertyValue("MEMBERID");
@@ -127,9 +143,10 @@
 		if(isProjectEditable)
 		{
 			// With memberid 5, this builds Disp_memberstatus_5, which calls
-			// editProjectMember('status','5'), followed by an empty hidden Edit_memberstatus_5
-			// div.
-			returnStr = "<div id='Disp_memberstatus_" + memberid + "' onclick=\"editProjectMember( 'status' , '" + memberid + "')\" type=\"editcell\" >" + disp_Str + "</div><div class='hide' id='Edit_memberstatus_" + memberid + "' ></div>";
+			// editProjectMember('status','5') on a click, Enter or Space, followed by an empty
+			// hidden Edit_memberstatus_5 div.
+			returnStr = displayDivHTML("status",memberid,disp_Str)
+					+ "<div class='hide' id='Edit_memberstatus_" + memberid + "' ></div>";
 		}
 		return returnStr; 
 	}
